The iodine ingot armor set builds its yellow heart (Absorption) charge only while blue power sits exactly at its maximum. Interrupting it costs nothing today. When blue power drops, or a piece of the set comes off, the stored progress just pauses and picks up where it left off. A charge that was already complete stays ready indefinitely. Interrupting the charge should instead clear it, so the yellow heart has to be earned again by holding full power with the complete set. A stored value above the threshold should also count as ready rather than stalling the counter.

Right now the procedure first checks that all four armor slots hold the iodine ingot pieces. Inside that check, when `blue_power` equals `max_blue_power`, it bumps the persistent double "Yellow_heart_generated_time" by one unless it is already 1200. At 1200 it adds a 60-tick Absorption effect instead. Nothing anywhere writes the value back down. The comments even spell this out: power below the max skips the counter without resetting it, and the counter stays at 1200 once reached.

So the charge has no cost of interruption. Suppose a player sits at 700, spends blue power, and comes back to full. The next full-power call moves them to 701. A player who has reached 1200 can drop out of full power for a long time, recover, and get Absorption again on the very next call. Taking off the helmet behaves the same way, because the outer `if` simply does nothing for an incomplete set. The procedure is called by the armor item with the wearer. That is probably a per-tick hook, so one call is one tick of charge.

There is also a smaller weakness in the ready check. It tests `!= 1200` on a double. If the stored value is ever above 1200, for example from an earlier build or a data command, the counter keeps climbing past it and Absorption is never granted. Testing `< 1200` for the increment branch turns any value at or above 1200 into "ready". In normal play that means exactly the same thing, because increments of 1.0 from zero land on 1200.

For the reset, I want a single small private helper that zeroes the key. I'll call it from two places: an `else` on the `blue_power == max_blue_power` test, and a new `else` on the four-slot armor test. The helper writes only when the stored value is non-zero. That keeps every ordinary tick of a player who isn't charging from rewriting persistent data. Putting it in a helper, rather than repeating the getDouble/putDouble pair in both branches, keeps the key string in fewer places and matches the file's existing use of `getPersistentData()`. I keep the key name "Yellow_heart_generated_time" exactly as it is, so saved entity data carries over unchanged. I considered removing the stored key instead of writing zero, but `getDouble` already returns zero for a missing key, so writing 0 reads the same and stays closest to what the file does today.

I deliberately leave the Absorption effect itself alone when resetting. Removing Absorption on interrupt could strip absorption that came from a potion or golden apple. The granted effect lasts 60 ticks, so it runs out on its own once the procedure stops refreshing it. The advancement block also stays exactly where it is, inside the full-set branch, so `dongdongmod:paladincome` is awarded under the same conditions as before.

There is one limit on the armor-side reset. It only happens when the procedure actually runs with an incomplete set. If the caller stops invoking it once the chestplate leaves its slot, which is probably the case, then removing the chestplate leaves the stored value in place. The first call afterwards with power below max, or with another piece missing, still clears it. Removing any other piece while the chestplate stays on is caught immediately. The header comment and both inline comments describe the old "resume from stored value" behaviour, so all three need rewording to say that interruption clears the charge.

Here are some worked values. With the stored value at 700 and `blue_power` below `max_blue_power`, the current code leaves 700, and the next full-power call gives 701. With the new lines the value becomes 0, and the next full-power call gives 1. With the stored value at 1200, one call below max power followed by recovery currently grants Absorption straight away. Now it takes 1201 further full-power calls. With a stored value of 1500 and full power, the current code writes 1501 and grants nothing. The new code grants Absorption and leaves 1500 as it is.

A test should pin down these cases. It should check that the counter increments only at exact full power with the full set, and that dropping power zeroes it. It should check that swapping out one armor piece zeroes it while the chestplate remains. It should check that values at or above 1200 grant Absorption without changing the stored number. Finally, a player at zero who isn't charging should not have the key written at all.

@@ -2,8 +2,9 @@
  * Acts only when all four armor slots hold the iodine ingot armor set; non-living entities read as
  * empty slots and never match. With the set worn and blue_power exactly equal to max_blue_power,
  * it counts up a persistent "Yellow_heart_generated_time" value. Once that value reaches 1200, it
- * grants Absorption instead. Separately, it completes the dongdongmod:paladincome advancement for
- * any server player who has not finished it.
+ * grants Absorption instead. Any interruption, blue_power away from the max or an incomplete set
+ * when this runs, clears the value so the charge starts over. Separately, with the set worn, it
+ * completes the dongdongmod:paladincome advancement for any server player who has not finished it.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IodineingotarmorArmorXiongJiaShiJianMeiYouXiKeProcedure {
+	// Clears the yellow heart charge. Writes only when something is stored, so calls
+	// without progress leave the persistent data untouched.
+	private static void resetYellowHeartTime(Entity entity) {
+		if (entity.getPersistentData().getDouble("Yellow_heart_generated_time") != 0)
+			entity.getPersistentData().putDouble("Yellow_heart_generated_time", 0);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,17 +41,20 @@
 						.getItem() == DongdongmodModItems.IODINEINGOT_ARMOR_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getItem() == DongdongmodModItems.IODINEINGOT_ARMOR_ARMOR_BOOTS.get()) {
-			// Exact equality is required, so any blue_power below the max skips the counter
-			// without resetting it, and counting resumes from the stored value later.
+			// Exact equality is required; any blue_power away from the max clears the counter,
+			// so the charge has to build up again from zero.
 			if (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).blue_power == entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).max_blue_power) {
-				// The counter stays at 1200 rather than resetting, so each later call at full
-				// power takes the else branch and grants Absorption again.
-				if (entity.getPersistentData().getDouble("Yellow_heart_generated_time") != 1200) {
+				// The counter stays at 1200 once reached, so each later call at full power
+				// takes the else branch and grants Absorption again. A stored value above 1200
+				// counts as ready too.
+				if (entity.getPersistentData().getDouble("Yellow_heart_generated_time") < 1200) {
 					entity.getPersistentData().putDouble("Yellow_heart_generated_time", entity.getPersistentData().getDouble("Yellow_heart_generated_time") + 1.0);
 				} else {
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 						_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 0));
 				}
+			} else {
+				resetYellowHeartTime(entity);
 			}
 			// The finished case has an empty body. Awarding happens only when the advancement
 			// exists and is not yet done.
@@ -63,6 +74,9 @@
 					}
 				}
 			}
+		} else {
+			// An incomplete set interrupts the charge as well.
+			resetYellowHeartTime(entity);
 		}
 	}
 
